Each list's order exists in this class only as trailing number comments. Both list activities repeat the whole sequence by hand, one add call per title. If the two copies drift, the wrong title is sent for a tapped row.

This class should expose the notes sequence (1 to 21) and the programs sequence (22 to 43) in list order. The screens could then take the sequence from one place. The existing constants and their values must stay the same.

This class holds 43 string constants, and each value repeats its field name. The only statement of order is the trailing comment on each line. Both list activities build their lists with long runs of `titleArrayList.add(AssemblyTitle.X)`, which re-type the sequence. So the order lives in three places: these comments, the 21 add calls for the notes list and the 22 for the programs list. Nothing ties them together. A missing or swapped add call shifts every row after it, and the tapped row then sends a different "titles" extra to AssemblyWeb or AssemblyProgramWeb.

I want each group's order defined once, next to the constants themselves. The first group's list goes right after Memory_Management, and the second group's list goes after the final programs constant. Each is a read-only `java.util.List<String>` built from the existing constants, in the order their comments give. I choose an unmodifiable list over a public array because a `public static final String[]` can still have its elements overwritten from anywhere. A caller that needs a mutable list can still do `titleArrayList.addAll(...)`.

One detail matters here: the class has fields named `Arrays` and `Strings`. If I imported `java.util.Arrays`, the simple name `Arrays` would resolve to the String field and `Arrays.asList` would not compile. So I write `java.util.Arrays`, `java.util.Collections` and `java.util.List` fully qualified. That also keeps the change out of the import section. Inside the list initialisers, `Arrays` and `Strings` then correctly mean the title fields. The constants are compile-time constants, so declaring the lists after them raises no initialisation-order issue.

Nothing existing changes. No constant is renamed or re-valued, the add calls in both activities still compile and add the same strings, and the existing comments stay true. Moving the activities onto the new lists is a later step. Until then the lists simply state the order those activities are meant to follow. If a constant is added later, it has to go into its group's list as well, but that is now one edit in one file.

A test should pin down the sizes and a few positions. The notes list should have size 21, with "Introduction" at index 0, "Arithmentic_Instruction" at index 9 (row 9, matching the doc comment) and "Memory_Management" at index 20. The programs list should have size 22, with index 11 equal to "Odd_or_Even" (constant 33, row 12) and index 21 equal to "Program_allocates_16kb_of_memory_using_the_sys_brk_system_call". The test should also check that calling add on either list throws UnsupportedOperationException. Today, asking "what is at position 11 of the programs list" means counting comments by hand. With the new lines it is a direct lookup that returns "Odd_or_Even".

@@ -42,6 +42,17 @@
     public static final String Memory_Management = "Memory_Management"; // 21
 
     /**
+     * Constants 1 to 21 in list order, so the order is written once here; index i is position i
+     * of Assembly_Notes. Read-only: copy it with addAll to get a list that can be changed.
+     */
+    public static final java.util.List<String> NOTE_TITLES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    Introduction, Environment_Setup, Basic_Syntax, Memory_Segments, Registers,
+                    System_Calls, Addressing_Modes, Variables, Constants, Arithmentic_Instruction,
+                    Logical_Instructions, Conditions, Loops, Numbers, Strings, Arrays, Procedures,
+                    Recursion, Macros, File_Management, Memory_Management));
+
+    /**
      * The trailing numbers keep counting from 22, but Assembly_Programs numbers its rows from 1
      * again, so constant n is its row n − 21: Odd_or_Even, 33, is row 12, position 11.
      */
@@ -81,5 +92,34 @@
      */
     public static final String Program_allocates_16kb_of_memory_using_the_sys_brk_system_call = "Program_allocates_16kb_of_memory_using_the_sys_brk_system_call"; // 43
 
+    /**
+     * Constants 22 to 43 in list order; index i is position i of Assembly_Programs, so constant n
+     * sits at index n − 22. Read-only, like NOTE_TITLES.
+     */
+    public static final java.util.List<String> PROGRAM_TITLES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    The_Hello_World_Program_in_Assembly,
+                    This_program_displays_9_stars_on_the_screen_along_with_a_simple_message,
+                    Reads_a_number_from_the_keyboard_and_displays_it_on_the_screen,
+                    Changes_its_value_to_another_name,
+                    Program_shows_the_use_of_define_directive,
+                    The_following_program_displays_9_asterisks_on_the_screen,
+                    Illustrates_the_use_of_the_EQU_directive,
+                    Add_the_values,
+                    The_program_with_hardcoded_variables,
+                    The_following_example_multiplies_3_with_2_and_displays_the_result,
+                    Divides_8_with_2_The_dividend_8_is_stored_in_the_16_bit_AX_register_and_the_divisor_2_is_stored_in_the_8_bit_BL_register,
+                    Odd_or_Even,
+                    Demonstrates_the_OR_instruction_Let_us_store_the_value_5_and_3_in_the_AL_and_the_BL_registers,
+                    Program_displays_the_largest_of_three_variables,
+                    Program_prints_the_number_1_to_9_on_the_screen,
+                    Program_adds_up_two_5_digit_decimal_numbers_and_displays_the_sum,
+                    Write_a_very_simple_procedure_named_sum_that_adds_the_variables_stored_in_the_ECX_and_EDX_register_and_returns_the_sum_in_the_EAX_register,
+                    Program_displays_the_entire_ASCII_character_set,
+                    Program_shows_how_factorial_n_is_implemented_in_assembly_language,
+                    Example_shows_defining_and_using_macros,
+                    Program_creates_and_opens_a_file,
+                    Program_allocates_16kb_of_memory_using_the_sys_brk_system_call));
+
 
 }
